Tag names are folded to upper case before they are stored, so everything that reads names back (getNamesOfTags, enumeration, copying) gives the folded key. The spelling a caller actually used is lost. A tag added as "Author" comes back as "AUTHOR", so code that shows tags to people or writes them out again cannot reproduce the names it was given.

The collection should keep the spelling each tag was first added with and let callers read it back, both for a single name and for all names in collection order. Lookups must stay case-insensitive, and existing results must not change.

The collection keeps one ordered dictionary, `tags`, keyed by `StringUtils.toUpper(name)`. Every method that takes a name folds it to upper case before touching the dictionary. That is what makes `contains("author")` and `contains("AUTHOR")` agree. It also means the only name the collection ever stores is the folded one. The header comment says this outright: enumeration, copying and `getNamesOfTags` expose the upper-case keys, not the spelling callers used. The gap is not a bug in lookup. The information is thrown away at the moment `add` computes `key`, and nothing can recover it later.

Today, `add("Author", "x")` followed by `getNamesOfTags()` returns `["AUTHOR"]`. Under the new code the same call still returns `["AUTHOR"]`. A new accessor returns `["Author"]`, and asking for the original name of "AUTHOR" or "author" gives "Author".

I do not want to change what `getNamesOfTags`, enumeration or `copyTo` return. Callers may already compare those names against upper-case constants or rely on them being folded. Making them return mixed-case names would silently break that. So this is purely additive.

The obvious alternative is to change the value type of `tags` to hold a pair of spelling and value. That would change `getTypedEnumerator`, whose signature is fixed at `DictionaryEntry<String, String>`. It would also change `copyTo`, whose array contents callers receive. A second `OrderedDictionary<String, String>` keyed by the same folded key and holding the original spelling avoids both. The existing dictionary and every method that only reads it stay exactly as they are.

The two dictionaries must stay in step, and there are two writers, `add` and `remove`.

In `add`, the new-key branch is the only place a key is created. That is where the spelling gets recorded. The replace branch needs a decision: should a later `add("author", "y")` overwrite the remembered spelling with "author"? I keep the first spelling. The existing comment already says an existing key keeps its slot and only its value changes. Keeping the name fixed is the consistent reading of that rule: the entry's identity, both its position and its name, is set when it is created, and later adds only update its value. The comment in `add` needs a small rewording to say the first spelling stays as well. Otherwise it would be misleading.

In `remove`, the spelling entry goes when the tag goes, through the same `removeItemByKey(key)` call on the second dictionary. The call comes right after the one on `tags`. If removing an absent key throws on the first dictionary, the second is never reached. That is fine, because the key sets are identical, so the second would have thrown too.

After a removal, re-adding the tag records the new spelling, because the key is new again. For example, `add("Author", "x")`, `remove("AUTHOR")`, `add("author", "z")` leaves the original name as "author". That is what I would expect of a fresh entry.

For reading, I add two public methods on the class itself, not on `TagCollection`. Changing the interface would force every other implementation to follow, and this feature belongs to this collection's folding behaviour.

The first method, `getOriginalName(name)`, mirrors `get_Item`. It rejects null with `ArgumentNullException2("name")`, folds the name, and reads through `tryGetValue` with a one-element array, the same out-parameter idiom `get_Item` already uses. A name with no matching tag in any case therefore yields null rather than an exception, matching how a missing tag behaves in `get_Item`.

The second method, `getOriginalNamesOfTags()`, gives the names in the same order as `getNamesOfTags`. The simplest way to guarantee identical ordering is to build on it: take the folded keys from `getNamesOfTags()` and map each through the spelling dictionary. That way the two arrays line up index for index, and a caller can zip them without worrying that the second dictionary's internal order could drift. Because both dictionaries only gain keys in the new-key branch of `add` and lose them in `remove`, their orders should match anyway. Going through the keys of `tags` just makes that independent of how `OrderedDictionary` reorders after removals.

I also add a field comment saying what the second dictionary maps. The header comment needs updating because its last sentence would otherwise suggest the caller's spelling is unrecoverable. It should now say that the folded keys are still what enumeration, copying and `getNamesOfTags` expose, and that the first spelling is kept alongside.

Edge cases:
- Non-ASCII names are stored exactly as given. Only the key goes through `toUpper`.
- The value passed to `add` may be null; that has no bearing on the name dictionary.
- An empty collection makes `getOriginalNamesOfTags` return an empty array, since `getNamesOfTags` already sizes its array from the key count.
- `copyTo`, `size`, `contains`, enumeration and `getSyncRoot` are untouched; the first four read only `tags`, and `getSyncRoot` just returns `this`.

A test should pin down these cases:
- `add("Author", "x")` then `add("author", "y")`: `getNamesOfTags()` is `["AUTHOR"]`, `getOriginalNamesOfTags()` is `["Author"]`, `get_Item("AUTHOR")` is "y", and `getOriginalName("aUtHoR")` is "Author".
- Several tags keep order parity: index i of both arrays refers to the same tag.
- After `remove`, `getOriginalName` returns null.
- Re-adding in a different case records the new spelling.
- `getOriginalName(null)` throws `ArgumentNullException2`.

@@ -3,6 +3,8 @@
  * additions and removals ignore letter case. Each method that takes a name rejects null with
  * ArgumentNullException2 and then upper-cases it before touching the dictionary. Enumeration,
  * copying and getNamesOfTags expose the stored upper-case keys, not the spelling callers used.
+ * The spelling a name had when its tag was first added is kept alongside, keyed the same way,
+ * and can be read back through getOriginalName and getOriginalNamesOfTags.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,6 +27,10 @@
 
     private final OrderedDictionary<String, String> tags = new OrderedDictionary<String, String>();
 
+    // Maps each upper-cased key to the spelling the name had when that key was first added. It
+    // always holds exactly the keys of tags.
+    private final OrderedDictionary<String, String> originalNames = new OrderedDictionary<String, String>();
+
     final OrderedDictionary<String, String> getTags() {
         return tags;
     }
@@ -44,12 +50,13 @@
         // "x") then add("author", "y") leaves a single entry with value y.
         String key = StringUtils.toUpper(name);
 
-        // An existing key keeps its slot and only its value changes; a new key is added as a new
-        // entry.
+        // An existing key keeps its slot and its first spelling, and only its value changes; a new
+        // key is added as a new entry and the spelling used here is remembered for it.
         if (this.getTags().containsKey(key)) {
             this.getTags().set_Item(key, value);
         } else {
             this.getTags().addItem(key, value);
+            this.originalNames.addItem(key, name);
         }
 
         // For a replaced value this is the slot the key already had, not a new one.
@@ -65,6 +72,7 @@
         String key = StringUtils.toUpper(name);
 
         this.getTags().removeItemByKey(key);
+        this.originalNames.removeItemByKey(key);
     }
 
     @Override
@@ -84,6 +92,37 @@
         String[] keys = new String[this.getTags().getKeys().size()];
         this.getTags().getKeys().copyToTArray(keys, 0);
         return keys;
+    }
+
+    /**
+     * Returns the spelling name had when its tag was first added, whatever case is used to ask.
+     * Returns null when no tag matches name in any letter case.
+     */
+    public final String getOriginalName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException2("name");
+        }
+        String key = StringUtils.toUpper(name);
+        // Same out-parameter idiom as get_Item: an absent key leaves the element null.
+        String[] val = new String[] { null };
+        this.originalNames.tryGetValue(key, val);
+        return val[0];
+    }
+
+    /**
+     * Returns the tag names in the same order as getNamesOfTags, each in the spelling it had
+     * when its tag was first added, so index i of both arrays refers to the same tag.
+     */
+    public final String[] getOriginalNamesOfTags() {
+        // Built from the folded keys so the order matches getNamesOfTags exactly.
+        String[] keys = this.getNamesOfTags();
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String[] val = new String[] { null };
+            this.originalNames.tryGetValue(keys[i], val);
+            names[i] = val[0];
+        }
+        return names;
     }
 
     @Override
